While the navigation drawer is open, the action bar always shows the app name, and a screen has no way to put another heading there, such as one that describes the drawer's contents. Let the owner of the toggle choose which string resource appears while the drawer is out. The app name stays the default, so existing construction behaves as it does now. A choice made while the drawer is already out should appear straight away, and one made while it is closed should appear at the next opening. Sliding back must still restore the current item's title.

The title logic in onDrawerSlide has two sides. When slideOffset is above 0.01 and appNameShown is false, it calls actionBar.setTitle(R.string.app_name) and sets the flag. Otherwise, if a current item exists and the flag is true, it puts the item's getTitleResId() on the bar and clears the flag. The text on the open side is a literal resource id inside the method, and the class is final, so a screen that wants a different heading over its drawer can neither pass one in nor override the choice.

The item side already works with a string resource id, so I make the open side work the same way: an int field that starts as R.string.app_name and a public setter, setOpenTitleResId. A CharSequence would also allow computed text, but then I would need a null convention to mean the app name, plus two setTitle paths. A further constructor argument is the other obvious route. The existing constructor already takes six arguments, though, and NativeMyGlassActivity builds the toggle by passing itself twice followed by the drawer layout. A setter leaves that call alone and also permits a change later in the screen's life.

Allowing a later change is what makes this more than swapping a literal for a field. Suppose the drawer rests at offset 1 with the app name on the bar and the owner picks another title. No slide event need arrive while the drawer sits still, and even if one did, the flag is already true and the present condition would skip the call. So the setter has to update the bar itself when the drawer is out.

It is tempting to let the existing flag answer whether the drawer is out, but it does not say that. With no current item, sliding back to 0 leaves the flag true on purpose, so that a later slide back can restore a title once an item exists. If an item then appears and other code, probably the activity, puts its title on the bar, a setter relying on that flag would overwrite the title over a closed drawer. I therefore record the result of the 0.01 comparison in its own field, drawerOut, each time a slide is handled with an action bar present, and the setter touches the bar only when that is true.

The same leftover flag causes a second problem. If the title is chosen while the drawer is closed and the flag is still true from an opening without an item, the next opening would find the flag set and never show the new text. Clearing the flag in the setter would work around this, but it would make the flag lie about what is on the bar and weaken the later restore. A small openTitleChanged marker is more honest: the open side calls setTitle when the title is not yet shown or when a new choice is waiting, and showing it clears the marker.

Take offsets 0.005, 0.02 and 0.5 after the owner has chosen a resource id X, starting from a closed drawer with an item. Under the present lines there is no X to choose: 0.005 does nothing because the flag is false, 0.02 puts the app name up, and 0.5 does nothing more. Under the new ones 0.005 still does nothing, 0.02 puts X up, and 0.5 makes no further call. If Y is chosen at that point, the bar changes to Y immediately, and a slide back to 0 restores the item's title. Without any choice the field holds R.string.app_name and the sequence of calls is the same as today.

When there is no current item, the chosen title stays on the bar after the drawer slides back, just as the app name does now. I keep that behaviour and reword the comment that describes it. Since the flag no longer refers only to the app name, I rename it to openTitleShown; it is private, so no other class is affected. The comment at the top also has to mention the extra setTitle call that a new choice can cause.

Tests should pin the default first: no choice, one call with the app name per crossing, and the item title on the way back. They should then cover a choice made while closed, a choice made at offset 1 with no further slide, and the awkward sequence of opening and closing without an item, choosing a title, checking that the bar is untouched, then opening again and seeing the new title. The boundary deserves a case as well, with 0.005 counting as closed and 0.02 as open.

@@ -1,8 +1,9 @@
 /*
  * Changes the action bar title as the navigation drawer moves. Once the drawer opens past a small
- * offset, the app name is shown; when it slides back, the current item's title resource is
- * restored. The appNameShown flag limits this to one setTitle call per crossing rather than one
- * per slide event. When the drawer closes, the activity title is copied from the action bar.
+ * offset, the open title is shown, which is the app name unless setOpenTitleResId chose another;
+ * when it slides back, the current item's title resource is restored. The openTitleShown flag
+ * limits this to one setTitle call per crossing, plus one for a newly chosen title, rather than
+ * one per slide event. When the drawer closes, the activity title is copied from the action bar.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
     final NativeMyGlassActivity activity;
 
     /**
-     * True after the app name is put on the action bar and until an item title replaces it.
+     * True after the open title is put on the action bar and until an item title replaces it.
      */
-    private boolean appNameShown = false;
+    private boolean openTitleShown = false;
+
+    /** String resource shown while the drawer is out. */
+    private int openTitleResId = R.string.app_name;
+
+    /** True while a newly chosen open title has not been put on the action bar yet. */
+    private boolean openTitleChanged = false;
+
+    /** True while the last handled slide offset counts as open. */
+    private boolean drawerOut = false;
 
     public DrawerTitleToggle(NativeMyGlassActivity activity, Activity host,
             DrawerLayout drawerLayout, int drawerImageRes, int openDrawerContentDescRes,
@@ -34,6 +44,28 @@
         super(host, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes);
 
         this.activity = activity;
+    }
+
+    /**
+     * Sets the title shown while the drawer is open, in place of the app name. If the drawer is
+     * already out, the action bar changes at once; otherwise the next opening shows the title.
+     */
+    public void setOpenTitleResId(int titleResId) {
+
+        openTitleResId = titleResId;
+        openTitleChanged = true;
+        ActionBar actionBar = activity.getActionBar();
+
+        if (drawerOut && actionBar != null) {
+            showOpenTitle(actionBar);
+        }
+    }
+
+    private void showOpenTitle(ActionBar actionBar) {
+
+        actionBar.setTitle(openTitleResId);
+        openTitleShown = true;
+        openTitleChanged = false;
     }
 
     @Override
@@ -56,21 +88,22 @@
 
         if (actionBar != null) {
             // Offsets run from 0 when closed to 1 when open; an offset of 0.005 counts as closed
-            // and restores the title, while 0.02 shows the app name.
-            if (slideOffset > 0.01) {
-                if (!appNameShown) {
-                    actionBar.setTitle(R.string.app_name);
-                    appNameShown = true;
+            // and restores the title, while 0.02 shows the open title.
+            drawerOut = slideOffset > 0.01;
+
+            if (drawerOut) {
+                if (!openTitleShown || openTitleChanged) {
+                    showOpenTitle(actionBar);
                 }
             } else {
 
                 // Restore the current item's title, if there is a current item.
-                if (NativeMyGlassActivity.getCurrentItem(activity) != null && appNameShown) {
-                    // If there is no current item, the app name stays and the flag stays true, so
+                if (NativeMyGlassActivity.getCurrentItem(activity) != null && openTitleShown) {
+                    // If there is no current item, the open title stays and the flag stays true, so
                     // a later slide back restores the title once an item exists.
                     actionBar.setTitle(NativeMyGlassActivity
                             .getCurrentItem(activity).getTitleResId());
-                    appNameShown = false;
+                    openTitleShown = false;
                 }
             }
         }
